Paths such as grid[1][0] or rows[0][2].title cannot reach a value inside an array nested in another array. Only the first bracket of a segment is honoured and the rest is silently dropped. So getStringValue(json, "grid[1][0]") returns the whole inner row as text, getIntValue on the same path gives 0, and setValue overwrites the entire row instead of one cell. Every getter and setValue should follow all brackets of a segment in order. Paths with one index or none must behave exactly as they do today. Nested arrays are common in server payloads.

Today every path segment is reduced to a single number by getArrayIndex. It runs the bracket pattern over the segment, parses the first match, and then breaks out of the loop. Its own comment says list[2][5] gives 2. Everything after the first bracket is thrown away without any message, so a path that names a cell of a nested array quietly resolves to the whole row. For {"grid":[[1,2],[3,4]]}, getStringValue(json, "grid[1][0]") reads getJSONArray("grid").getString(1) and returns "[3,4]". getIntValue then fails to parse that and returns 0. The same path passed to setValue(json, "grid[1][0]", 9) calls set(1, 9) on grid and replaces the row, leaving {"grid":[[1,2],9]}. That last result is destructive, not merely unhelpful.

The second problem is structural. The walk that turns a dotted path into a lookup is written out four times: in getStringValue, setValue, getJSONObjectValue and getJSONArrayValue. Each copy splits with parserKey, tests getNextKey, branches on index == -1, picks the array by getArrayKey, and recurses on otherKey. Apart from setValue skipping the trim and its instanceof test, the copies differ only in the last call: getString, put/set, getJSONObject or getJSONArray. Adding chained indexes to four copies would quadruple the new logic and invite drift. The copies have already drifted: three of them test json instanceof JSON and then cast to JSONObject, while setValue tests instanceof JSONObject.

So I want one private walk. It resolves a path to the place its last segment points at, meaning a field of an object or a position in an array. Each caller then performs its own final read or write there. I model that place as a small private class, PathTarget. It holds either a JSONObject plus key or a JSONArray plus index, and offers get, getString, getJSONObject, getJSONArray and set. Each of those calls exactly the fastjson method the old last step used on the same container. That keeps fastjson's conversions intact, such as a string holding JSON text being parsed by getJSONObject, and it keeps the exceptions. A target whose array is null throws a NullPointerException on first use, as getJSONArray(key).get(index) did before, and the callers still catch and log it.

I considered a narrower alternative: keep the four walks and only make the final step loop over extra indexes. That leaves the duplication and still needs the loop in eight branches, intermediate and final, across four methods. Another option is to walk to the final raw Object and convert it afterwards. That would have to reimplement what getString or getJSONObject do with a raw value, and it would lose setValue's need for a container to write into. Resolving to a container plus accessor is what all four callers actually need.

The new walk, resolveTarget, takes a trimKeys flag. The getters have always trimmed the path, and they trimmed again at every recursion level because each level re-entered the public getter. setValue never trims. Passing true from the getters and false from setValue, and carrying the flag into the recursion, preserves both behaviours. The comments on curKey, otherKey and the a..b case move into the walk along with the code they describe.

Indexes come from getArrayIndexes, which replaces getArrayIndex. It collects every bracketed number of the segment in order and stops at the first one that does not parse, still logging under the same tag and text. That stopping rule reproduces every old first-index result. list[x] gives an empty array and is treated as the plain key "list[x]", exactly as -1 was before. list[x][2] is also a plain key, as before. list[2][x] gives [2], the same single index as today. The walk takes the first entry, or -1 when the array is empty, as the decision between plain key and array access. A segment like list[-1], which today parses to -1 and is therefore looked up as a plain key, keeps doing so.

For an indexed segment, the first array is found as today. From an object it is getJSONArray of the text before the first [. From an array it is the array itself, so a path can still start with [2]. Each further bracket then takes get(previousIndex) from the current array. The element must itself be a JSONArray, otherwise the walk returns null, which matches how a scalar child ends a descent elsewhere in the walk. The last index becomes the target position. When a deeper dotted segment follows, the walk calls get on the target and recurses only into a JSON child. This is the same rule the four copies applied.

Plain keys on an object target the field as before. A plain key on an array is the awkward case. As a final segment the old code fell into the indexed branch and called getString(-1), getJSONObject(-1) or set(-1, value) on the array. To keep those outcomes I target the array at position -1, so the very same calls happen. With a deeper segment following, the old getters threw a ClassCastException from the JSONObject cast, logged it and returned null, and setValue did nothing. The new walk returns null without the cast. Callers get the same null or no-op; only that one incidental log line goes away, which I accept as part of unifying the walks.

Under the new code the example reads differently. getStringValue(json, "grid[1][0]") on {"grid":[[1,2],[3,4]]} walks grid, takes element 1, steps into [3,4], and targets position 0, returning "3". getIntValue on the same path gives 3 instead of 0. setValue(json, "grid[1][0]", 9) yields {"grid":[[1,2],[9,4]]}. A path like rows[0][1].title descends into the object at rows[0][1] and reads its title. Today it reads rows[0], and only if that is a JSON node does it look for title; on a nested array it reads position -1 of that array instead of a title field, which fails and gives null.

Paths with a single index are unchanged. data.list[0].title on an object still reads getJSONArray("list").get(0) and then the field title. tags[1] still returns getJSONArray("tags").getString(1). setValue with list[2] still calls set(2, value) on the existing array. Nothing in setValue creates missing intermediate nodes, then or now.

Several other pieces move with the walk. The class header and the comment on sArrayPattern mention one index per segment and getArrayIndex, so both need updating. setValue's comment about replacing element 2 now also names a chained example. The getters keep their null checks on json and keyParams, their result variables and their catch blocks. getStringValueNotNull, the varargs overloads, the number getters, getValue and getListValue all read through getStringValue, so they pick up chained indexes without any change of their own. getArrayIndexes needs ArrayList, so that import is added.

A test should pin down the nested read and write on a grid like the one above. It should cover a chained index followed by a dotted field, and a chained index whose intermediate element is a scalar, which returns null. It should check that list[x], list[2][x] and list[-1] resolve as before. Trimming should still apply in the getters at every level but not in setValue. A missing array in any position should give null from the getters and leave the tree untouched in setValue, and a plain key on an array should still return null.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and serializes fastjson trees without letting parse or lookup errors escape:
  * failures become null, an empty string or zero. The getters and setValue address nested values
- * with a dotted path such as data.list[0].title, where each segment may carry one bracketed array
- * index. The private helpers split off one segment per call, and the walk recurses on the rest of
- * the path. The boolean, number, bean and list getters all read through getStringValue and convert
+ * with a dotted path such as data.list[0].title, where each segment may carry one or more bracketed
+ * array indexes, as in grid[1][0].title for an array nested in an array. One private walk resolves
+ * the path for every getter and for setValue: it splits off one segment per call, steps through
+ * each index in turn and recurses on the rest of the path. The boolean, number, bean and list
+ * getters all read through getStringValue and convert
  * its text, so they share its path rules. The public TO_JSON_LOG flag is shared state that
  * switches safeToJson and safeToFormatJson between fastjson serialization and plain toString.
  */
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +36,8 @@
      */
     public static boolean TO_JSON_LOG = true;
     /**
-     * Compiled on the first bracketed key that getArrayIndex sees and reused afterwards; it
-     * captures the shortest non-empty text between a [ and the following ].
+     * Compiled on the first bracketed key that getArrayIndexes sees and reused afterwards; each
+     * match captures the shortest non-empty text between a [ and the following ].
      */
     private static Pattern sArrayPattern = null;
 
@@ -235,70 +238,15 @@
     @Nullable
     public static String getStringValue(@Nullable JSON json, @Nullable String keyParams) {
         String result = null;
-        // Null json or a null key returns null. The key is trimmed, then split at its first dot:
-        // data.list[0].title gives curKey data and otherKey list[0].title.
+        // Null json or a null key returns null. The path is trimmed and walked by resolveTarget;
+        // the value it points at is returned as text, and numbers and nested nodes come back
+        // through their toString. E.g. tags[1] returns the second element of the array tags, and
+        // grid[1][0] the first element of the second row of grid.
         if (json != null && keyParams != null) {
-            keyParams = keyParams.trim();
-            try {
-                String[] arrKey = parserKey(keyParams);
-                if (arrKey != null && arrKey.length > 0) {
-                    String curKey = arrKey[0];          //data
-                    // Used only to test whether a deeper segment exists. It is the second
-                    // dot-separated segment, so a..b yields an empty one and the lookup stops at
-                    // a.
-                    String nextNextKey = getNextKey(keyParams);//boxOffice
-                    String otherKey = null;      //boxOffice
-                    if (arrKey.length >= 2) {
-                        otherKey = arrKey[1];
-                    }
-                    // -1 when curKey has no numeric bracket; list[0] gives 0, and the array under
-                    // list is then indexed.
-                    int index = getArrayIndex(curKey);
-                    //存在下一级十分调用递归
-                    if (isNotEmpty(nextNextKey)) {
-                        // Walking into an object: the walk descends only when the child is itself
-                        // a JSON node, and a missing or scalar child ends it with null.
-                        if (index == -1) {
-                            if (json instanceof JSON) {
-                                Object jsonTmp = null;
-                                jsonTmp = ((JSONObject) json).get(curKey);
-                                if (jsonTmp instanceof JSON) {
-                                    return getStringValue((JSON) jsonTmp, otherKey);
-                                }
-                            }
-                        } else {
-                            // Walking into an array: from an object, the part before [ names the
-                            // array, so list[0] reads list and then element 0. From an array the
-                            // bracket alone is used, so a path may start with [2]. A missing array
-                            // or an out-of-range index throws and is caught, giving null.
-                            String key = getArrayKey(curKey);
-                            Object object = null;
-                            if (json instanceof JSONObject) {
-                                object = ((JSONObject) json).getJSONArray(key).get(index);
-                            } else if (json instanceof JSONArray) {
-                                object = ((JSONArray) json).get(index);
-                            }
-                            if (object instanceof JSON) {
-                                return getStringValue((JSON) object, otherKey);
-                            }
-                        }
-                    } else {
-                        // Last segment with a plain key: the field is returned as text, and
-                        // numbers and nested nodes come back through their toString.
-                        if (index == -1 && json instanceof JSONObject) {//此值是JSONObject
-                            return ((JSONObject) json).getString(curKey);
-                        } else {
-                            // Last segment with an index, e.g. tags[1] returns the second element
-                            // of the array tags as text.
-                            String key = getArrayKey(curKey);
-                            if (json instanceof JSONObject) {
-                                return ((JSONObject) json).getJSONArray(key).getString(index);
-                            } else if (json instanceof JSONArray) {
-                                return ((JSONArray) json).getString(index);
-                            }
-                        }
-                    }
-
+            try {
+                PathTarget target = resolveTarget(json, keyParams, true);
+                if (target != null) {
+                    return target.getString();
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -353,54 +301,15 @@
         // getters, the path is not trimmed.
         if (json != null && keyParams != null && jsonValue != null) {
             try {
-                String[] arrKey = parserKey(keyParams);
-                if (arrKey != null && arrKey.length > 0) {
-                    String curKey = arrKey[0];          //data
-                    String nextNextKey = getNextKey(keyParams);//boxOffice
-                    String otherKey = null;      //boxOffice
-                    if (arrKey.length >= 2) {
-                        otherKey = arrKey[1];
-                    }
-                    int index = getArrayIndex(curKey);
-                    //存在下一级十分调用递归
-                    if (isNotEmpty(nextNextKey)) {
-                        // Missing intermediate objects are not created: if the child at curKey is
-                        // absent or is not a JSON node, nothing is written.
-                        if (index == -1) {
-                            if (json instanceof JSONObject) {
-                                Object jsonTmp = ((JSONObject) json).get(curKey);
-                                if (jsonTmp instanceof JSON) {
-                                    setValue((JSON) jsonTmp, otherKey, jsonValue);
-                                }
-                            }
-                        } else {
-                            String key = getArrayKey(curKey);
-                            Object object = null;
-                            if (json instanceof JSONObject) {
-                                object = ((JSONObject) json).getJSONArray(key).get(index);
-                            } else if (json instanceof JSONArray) {
-                                object = ((JSONArray) json).get(index);
-                            }
-                            if (object instanceof JSON) {
-                                setValue((JSON) object, otherKey, jsonValue);
-                            }
-                        }
-                    } else {
-                        // The last segment writes in place: put adds or replaces a field, while an
-                        // indexed segment such as list[2] replaces element 2 of the existing array
-                        // list. Errors such as a missing array are logged and swallowed.
-                        if (index == -1 && json instanceof JSONObject) {
-                            ((JSONObject) json).put(curKey, jsonValue);
-                        } else {
-                            String key = getArrayKey(curKey);
-                            if (json instanceof JSONObject) {
-                                ((JSONObject) json).getJSONArray(key).set(index, jsonValue);
-                            } else if (json instanceof JSONArray) {
-                                ((JSONArray) json).set(index, jsonValue);
-                            }
-                        }
-                    }
-
+                // Missing intermediate objects are not created: if the walk meets an absent child
+                // or one that is not a JSON node, nothing is written. The last segment writes in
+                // place: put adds or replaces a field, while an indexed segment such as list[2]
+                // replaces element 2 of the existing array list, and grid[1][0] replaces element
+                // 0 of the second row of grid. Errors such as a missing array are logged and
+                // swallowed.
+                PathTarget target = resolveTarget(json, keyParams, false);
+                if (target != null) {
+                    target.set(jsonValue);
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -518,52 +427,10 @@
         // Walks the path exactly as getStringValue does, but reads the last segment as a
         // JSONObject; any lookup or conversion failure is logged and yields null.
         if (json != null && keyParams != null) {
-            keyParams = keyParams.trim();
-            try {
-                String[] arrKey = parserKey(keyParams);
-                if (arrKey != null && arrKey.length > 0) {
-                    String curKey = arrKey[0];          //data
-                    String nextNextKey = getNextKey(keyParams);//boxOffice
-                    String otherKey = null;      //boxOffice
-                    if (arrKey.length >= 2) {
-                        otherKey = arrKey[1];
-                    }
-                    int index = getArrayIndex(curKey);
-                    //存在下一级十分调用递归
-                    if (isNotEmpty(nextNextKey)) {
-                        if (index == -1) {
-                            if (json instanceof JSON) {
-                                Object jsonTmp = ((JSONObject) json).get(curKey);
-                                if (jsonTmp instanceof JSON) {
-                                    return getJSONObjectValue((JSON) jsonTmp, otherKey);
-                                }
-                            }
-                        } else {
-                            String key = getArrayKey(curKey);
-                            Object object = null;
-                            if (json instanceof JSONObject) {
-                                object = ((JSONObject) json).getJSONArray(key).get(index);
-                            } else if (json instanceof JSONArray) {
-                                object = ((JSONArray) json).get(index);
-                            }
-                            if (object instanceof JSON) {
-                                return getJSONObjectValue((JSON) object, otherKey);
-                            }
-                        }
-                    } else {
-                        if (index == -1 && json instanceof JSONObject) {//此值是JSONObject
-                            return ((JSONObject) json).getJSONObject(curKey);
-                        } else {
-                            String key = getArrayKey(curKey);
-                            if (json instanceof JSONObject) {
-                                return ((JSONObject) json).getJSONArray(key).getJSONObject(index);
-                            } else if (json instanceof JSONArray) {
-                                return ((JSONArray) json).getJSONObject(index);
-                            }
-                        }
-                    }
-
-
+            try {
+                PathTarget target = resolveTarget(json, keyParams, true);
+                if (target != null) {
+                    return target.getJSONObject();
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -593,54 +460,12 @@
     public static JSONArray getJSONArrayValue(@Nullable JSON json, @Nullable String keyParams) {
         JSONArray result = null;
         // Same walk as getJSONObjectValue, with the last segment read as a JSONArray; e.g.
-        // data.list returns the array list inside data.
+        // data.list returns the array list inside data, and grid[1] the second row of grid.
         if (json != null && keyParams != null) {
-            keyParams = keyParams.trim();
-            try {
-                String[] arrKey = parserKey(keyParams);
-                if (arrKey != null && arrKey.length > 0) {
-                    String curKey = arrKey[0];          //data
-                    String nextNextKey = getNextKey(keyParams);//boxOffice
-                    String otherKey = null;      //boxOffice
-                    if (arrKey.length >= 2) {
-                        otherKey = arrKey[1];
-                    }
-                    int index = getArrayIndex(curKey);
-                    //存在下一级十分调用递归
-                    if (isNotEmpty(nextNextKey)) {
-                        if (index == -1) {
-                            if (json instanceof JSON) {
-                                Object jsonTmp = ((JSONObject) json).get(curKey);
-                                if (jsonTmp instanceof JSON) {
-                                    return getJSONArrayValue((JSON) jsonTmp, otherKey);
-                                }
-                            }
-                        } else {
-                            String key = getArrayKey(curKey);
-                            Object object = null;
-                            if (json instanceof JSONObject) {
-                                object = ((JSONObject) json).getJSONArray(key).get(index);
-                            } else if (json instanceof JSONArray) {
-                                object = ((JSONArray) json).get(index);
-                            }
-                            if (object instanceof JSON) {
-                                return getJSONArrayValue((JSON) object, otherKey);
-                            }
-                        }
-                    } else {
-                        if (index == -1 && json instanceof JSONObject) {//此值是JSONObject
-                            return ((JSONObject) json).getJSONArray(curKey);
-                        } else {
-                            String key = getArrayKey(curKey);
-                            if (json instanceof JSONObject) {
-                                return ((JSONObject) json).getJSONArray(key).getJSONArray(index);
-                            } else if (json instanceof JSONArray) {
-                                return ((JSONArray) json).getJSONArray(index);
-                            }
-                        }
-                    }
-
-
+            try {
+                PathTarget target = resolveTarget(json, keyParams, true);
+                if (target != null) {
+                    return target.getJSONArray();
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -663,6 +488,131 @@
         return result;
     }
 
+
+    /**
+     * The place the last segment of a path points at: a field of an object or a position in an
+     * array. Reads and writes use the same fastjson calls on the container that the getters and
+     * setValue always made, so conversions and errors stay as they were. An array target whose
+     * array is missing throws on first use, which the callers catch.
+     */
+    private static final class PathTarget {
+        private final JSONObject object;
+        private final String key;
+        private final JSONArray array;
+        private final int index;
+
+        private PathTarget(JSONObject object, String key) {
+            this.object = object;
+            this.key = key;
+            this.array = null;
+            this.index = -1;
+        }
+
+        private PathTarget(JSONArray array, int index) {
+            this.object = null;
+            this.key = null;
+            this.array = array;
+            this.index = index;
+        }
+
+        Object get() {
+            return object != null ? object.get(key) : array.get(index);
+        }
+
+        String getString() {
+            return object != null ? object.getString(key) : array.getString(index);
+        }
+
+        JSONObject getJSONObject() {
+            return object != null ? object.getJSONObject(key) : array.getJSONObject(index);
+        }
+
+        JSONArray getJSONArray() {
+            return object != null ? object.getJSONArray(key) : array.getJSONArray(index);
+        }
+
+        void set(Object value) {
+            if (object != null) {
+                object.put(key, value);
+            } else {
+                array.set(index, value);
+            }
+        }
+    }
+
+    /**
+     * Walks keyParams from json and returns the place its last segment points at, or null when
+     * the path is empty or the walk meets a missing or non-JSON child. The path is split at its
+     * first dot: data.list[0].title gives curKey data and otherKey list[0].title, and the walk
+     * recurses on otherKey. With trimKeys the path is trimmed at every level, as the getters do;
+     * setValue passes false. A missing array or an out-of-range index throws, and the callers
+     * catch and log it.
+     */
+    private static PathTarget resolveTarget(JSON json, String keyParams, boolean trimKeys) {
+        if (json == null || keyParams == null) {
+            return null;
+        }
+        if (trimKeys) {
+            keyParams = keyParams.trim();
+        }
+        String[] arrKey = parserKey(keyParams);
+        if (arrKey == null || arrKey.length == 0) {
+            return null;
+        }
+        String curKey = arrKey[0];          //data
+        // Used only to test whether a deeper segment exists. It is the second dot-separated
+        // segment, so a..b yields an empty one and the lookup stops at a.
+        String nextNextKey = getNextKey(keyParams);//boxOffice
+        String otherKey = null;      //boxOffice
+        if (arrKey.length >= 2) {
+            otherKey = arrKey[1];
+        }
+        //存在下一级十分调用递归
+        boolean hasNext = isNotEmpty(nextNextKey);
+        // Empty when curKey has no numeric bracket; list[0] gives [0] and grid[1][0] gives [1, 0].
+        int[] indexes = getArrayIndexes(curKey);
+        int index = indexes.length > 0 ? indexes[0] : -1;
+        PathTarget target = null;
+        if (index == -1) {
+            // Plain key: a field of an object. On an array a plain key can only end the path,
+            // where it is read at position -1 and fails; it never walks deeper.
+            if (json instanceof JSONObject) {
+                target = new PathTarget((JSONObject) json, curKey);
+            } else if (json instanceof JSONArray && !hasNext) {
+                target = new PathTarget((JSONArray) json, index);
+            }
+        } else {
+            // From an object, the part before [ names the array, so list[0] reads list and then
+            // element 0. From an array the brackets alone are used, so a path may start with [2].
+            // Each further bracket steps into the element reached so far, which must itself be an
+            // array, or the walk ends with null.
+            JSONArray array = null;
+            if (json instanceof JSONObject) {
+                array = ((JSONObject) json).getJSONArray(getArrayKey(curKey));
+            } else if (json instanceof JSONArray) {
+                array = (JSONArray) json;
+            }
+            for (int i = 1; i < indexes.length; i++) {
+                Object element = array.get(index);
+                if (!(element instanceof JSONArray)) {
+                    return null;
+                }
+                array = (JSONArray) element;
+                index = indexes[i];
+            }
+            target = new PathTarget(array, index);
+        }
+        if (target == null || !hasNext) {
+            return target;
+        }
+        // Walking deeper: the walk descends only when the child is itself a JSON node, and a
+        // missing or scalar child ends it with null.
+        Object child = target.get();
+        if (child instanceof JSON) {
+            return resolveTarget((JSON) child, otherKey, trimKeys);
+        }
+        return null;
+    }
 
     /**
      * Splits only at the first dot: boxOffice.data gives [boxOffice, data], a.b.c gives [a, b.c],
@@ -698,12 +648,13 @@
     }
 
     /**
-     * Reads the first bracketed number: list[3] gives 3, and list[2][5] gives 2 because the loop
-     * breaks after one match. list and list[x] give -1, the latter after a logged
-     * NumberFormatException. -1 tells callers to treat the segment as a plain key.
-     */
-    private static int getArrayIndex(String key) {
-        int index = -1;
+     * Reads every bracketed number of a segment in order: list[3] gives [3] and grid[2][5] gives
+     * [2, 5]. Reading stops at the first bracket that does not hold a whole number, after a logged
+     * NumberFormatException, so list and list[x] give an empty array and list[2][x] gives [2].
+     * An empty array, or a first number of -1, tells callers to treat the segment as a plain key.
+     */
+    private static int[] getArrayIndexes(String key) {
+        List<Integer> indexes = new ArrayList<>();
         if (isNotEmpty(key)) {
             try {
                 if (key.contains("[")) {
@@ -712,15 +663,18 @@
                     }
                     Matcher m = sArrayPattern.matcher(key);
                     while (m.find()) {
-                        index = Integer.parseInt(m.group()); //数组中key的标识
-                        break;
+                        indexes.add(Integer.parseInt(m.group())); //数组中key的标识
                     }
                 }
             } catch (Exception e) {
                 Log.d("VipJsonUtils", "getArrayIndex: key = " + key);
             }
         }
-        return index;
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
     }
 
     /**
